The Matcher can only enroll one projected item at a time. Callers that build a matcher from a list of references project and insert each item in turn. If one projection or insertion fails part way through, for example because the base is full or an item is rejected, the database is left holding part of the batch, and nothing records which PINs got in. I want to enroll a list of items as a single all-or-nothing step that reports which PINs it added. I also want to remove a list of PINs in one call, per modality or across all modalities.

Today enrollment is a two-step affair per user. `projectItem` binds an item's images, asks the native layer for binary minutiae and releases the images in a finally block. `insertItem` then pushes those bytes into the database. Neither step knows about the other, and neither knows about batches. A caller enrolling a reference list sizes the base with `setBaseNbMaxUsers(referenceList.size() + 1)` and then runs `insertItem(projectItem(referenceItem))` once per reference. Any exception in that loop stops it with some references already stored. The matcher offers no way to say which ones, short of the caller diffing `getPinList()` by hand.

The cause is structural. The database is mutable native state, and the only mutating entry points are single-item calls. So the "all or nothing" a caller wants for a reference set has to be rebuilt at each call site, and the existing caller does not rebuild it. Cleanup has the same shape. After identification that caller removes each reference with `removeItem(referenceItem.getPin())`. If one removal throws, the loop stops and the remaining references stay in the base.

I want the matcher itself to own batch enrollment. The plan has two phases. First every item is projected into a list of byte arrays. Projection does not touch the database, so a failure there leaves the base exactly as it was and needs no undo. Each projection still goes through `projectItem`, so the bind/release bracket per item is kept and no images stay bound after a failure. Only once every projection has succeeded does the second phase start inserting.

Undo for the insertion phase needs to know which PINs the batch created. The binary minutiae are opaque bytes, and I do not want to parse them for a PIN. What the file does offer is `getPinList()` and `getPinList(BiometricModality)`. So I take a set of the PINs present before the first insert. If an insert throws, I list the PINs again and remove every one that was not in the snapshot. On success the same diff is the return value, so the caller gets exactly the PINs the batch added and can later hand them back for removal.

I considered diffing the PIN list around each single insert instead. That gives a precise per-item record but costs two full native listings per item, which is quadratic in the size of the base. The snapshot approach costs one listing up front and one at the end, whether the batch succeeds or fails. I also considered reading items back through `readItem` to restore state after a failure. That would assume the serialized item format is the same format `insertItem` accepts, which nothing in the file promises, so I leave it out.

Modality matters for the diff. A PIN may already exist under one modality while the batch adds it under another. With the all-modality `getPinList()` that PIN is in the snapshot, so it is neither reported nor rolled back. For that reason every batch method comes in two forms. Without a modality, it diffs `getPinList()` and rolls back with `removeItem(pin)`. With a `BiometricModality`, it diffs `getPinList(bm)` and rolls back with `removeItem(pin, bm)`, so a same-PIN item of another modality is left alone. A null modality simply means the all-modality behaviour, and the javadoc says so.

The rollback itself is best effort. I use a completion flag and a finally block rather than catching typed exceptions. That way a `MorphoLiteException`, an `IllegalStateException` from `getPointer()` or any other runtime failure all trigger the undo and then propagate unchanged to the caller. The rollback swallows its own failures, both while listing and while removing each PIN, and keeps going. A second error must not mask the original, and one stubborn PIN must not stop the others from being cleaned. This matches the existing file, which leans on finally blocks and does not log.

One limit comes from the native layer. If a batch item carries a PIN that already existed under the diffed scope, the native insert probably replaces or rejects it. Either way it is not new, so it is not removed on rollback and not listed in the result. The javadoc states this plainly rather than promising more than the diff can deliver.

Capacity is still the caller's job. The file has no getter for the maximum base size, so the batch cannot check ahead of time. If an insert fails because the base is full, the rollback restores the earlier contents. That is an improvement over today, where the base would be left full of half a batch.

For removal I add `removeItems` over a `Collection<String>`, with an optional modality. Removal cannot be undone here, so the useful guarantee is different. Every PIN is attempted, and the first `MorphoLiteException` is rethrown only after all attempts. That fixes the stop-at-first-failure cleanup pattern. Runtime exceptions such as use after delete still propagate at once, because continuing after them makes no sense.

I also add a public `projectItems` for callers who want the projected bytes themselves, for example to insert them into several matchers. I pair it with `insertProjectedItems` so such bytes can still get the same all-or-nothing insertion. The generic list types force distinct names, since `List<Item>` and `List<byte[]>` erase to the same signature. The class javadoc's enrollment bullet, the `projectItem` note and the `insertItem` javadoc get pointers to the batch forms. The existing single-item methods keep their behaviour and names, and every current call, including the per-reference loop, compiles and behaves as before. Four `java.util` imports are needed.

Here is an example. The database holds PINs A and B. A batch of three items with PINs C, D and E projects fine, but inserting E throws. Under the present lines a caller's loop leaves A, B, C and D stored and gets only the exception. Under the new lines the snapshot is {A, B}. After the failure `getPinList()` returns A, B, C and D, so C and D are removed and the same exception reaches the caller, with the base back to A and B. If instead E inserts fine, the call returns C, D and E in the order `getPinList()` reports them. If projecting D throws, nothing is inserted at all, and C's images were already released by its own `projectItem` call.

For removal, take PINs C, X and D where X is unknown to the native layer. Today a loop stops at X and leaves D enrolled. With `removeItems` both C and D are removed, and the exception raised for X is thrown afterwards.

Tests should cover these cases. A batch whose last insert fails must leave `getPinList()` equal to its prior value. A batch whose projection fails must make no native insert. A successful batch must return exactly the new PINs. The modality overload must leave an identical PIN of another modality untouched on rollback. `removeItems` must keep going past a failing PIN and rethrow the first failure. An empty batch must return an empty list without touching the database.

@@ -1,7 +1,11 @@
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <html>The Matcher class implements a Morpho-Match biometry engine. This class enables user to perform complex
@@ -10,7 +14,8 @@
  *
  * Using a Matcher is done in two steps:
  * <ul>
- * <li>Enrollment: add user's biometry data to the matcher database using insertItem() method.
+ * <li>Enrollment: add user's biometry data to the matcher database using insertItem() method, or a whole batch at once
+ * using insertItems(), which leaves the database unchanged if any item of the batch fails.
  * <li>Matching: verify if a biometry data is known and matching any of the stored users. This can be done with an authentication
  * (is this one user) or an identification (is this one user known and who it is) using respectively authenticate()
  * and identify() methods.
@@ -189,7 +194,7 @@
 	 * Computes an item corresponding to an image.
 	 *
 	 * <b>Note:</b> the aim of this function is to allow users to explicitly compute a new item and thus save time
-	 * in matching methods like identify() or authenticate().
+	 * in matching methods like identify() or authenticate(). To project a whole batch, see projectItems(List).
 	 *
 	 * @param l_o_Item input item (template of the images)
 	 * @return the binary minutiae extracted from the item.
@@ -472,6 +477,7 @@
 	 * Inserts an item in the Matcher database.
 	 *
 	 * @param  binMinutiae binary minutia as returned by projectItem
+	 * @see Matcher#insertItems(List)
 	 * @throws MorphoLiteException
 	 */
     public void insertItem(byte[] binMinutiae) throws MorphoLiteException
@@ -481,6 +487,93 @@
 	}
 
 	/**
+	 * Computes the items corresponding to a list of images.
+	 *
+	 * Each item goes through projectItem(), so its images are bound and released individually. If one projection
+	 * fails, the exception propagates and no further item is projected. The Matcher database is never modified.
+	 *
+	 * @param items input items (templates of the images)
+	 * @return the binary minutiae extracted from each item, in the order of the input list
+	 * @throws MorphoLiteException
+	 */
+	public List<byte[]> projectItems(List<Item> items) throws MorphoLiteException
+	{
+		List<byte[]> projected = new ArrayList<byte[]>(items.size());
+		for (Item item : items)
+			projected.add(projectItem(item));
+		return projected;
+	}
+
+	/**
+	 * Inserts a batch of items in the Matcher database as a single all-or-nothing operation.
+	 *
+	 * Every item is projected first; a projection failure leaves the database untouched. The projected items are
+	 * then inserted one by one. If any insertion fails, the PINs that appeared in the database since the start of
+	 * the insertion are removed again before the exception propagates.
+	 *
+	 * <b>Note:</b> new PINs are found by comparing the PIN list before and after insertion, regardless of biometric
+	 * modality. An item whose PIN was already present is neither reported nor rolled back. The database must have
+	 * room for the batch (see setBaseNbMaxUsers()).
+	 *
+	 * @param items input items (templates of the images)
+	 * @return the PINs added to the database by this batch
+	 * @see Matcher#removeItems(Collection)
+	 * @throws MorphoLiteException
+	 */
+	public List<String> insertItems(List<Item> items) throws MorphoLiteException
+	{
+		return insertBatch(projectItems(items), null);
+	}
+
+	/**
+	 * Inserts a batch of items of a given biometric modality in the Matcher database as a single all-or-nothing
+	 * operation.
+	 *
+	 * Behaves like insertItems(List), except that new PINs are found by comparing the PIN list of the given
+	 * modality only, and rollback removes items of that modality only. An item of another modality sharing a PIN
+	 * is left untouched. A null modality behaves like insertItems(List).
+	 *
+	 * @param items input items (templates of the images)
+	 * @param bm biometric modality of the items
+	 * @return the PINs added to the database for the given modality by this batch
+	 * @see Matcher#removeItems(Collection, BiometricModality)
+	 * @throws MorphoLiteException
+	 */
+	public List<String> insertItems(List<Item> items, BiometricModality bm) throws MorphoLiteException
+	{
+		return insertBatch(projectItems(items), bm);
+	}
+
+	/**
+	 * Inserts a batch of already projected items in the Matcher database as a single all-or-nothing operation.
+	 *
+	 * If any insertion fails, the PINs that appeared in the database since the start of the batch are removed
+	 * again before the exception propagates. See insertItems(List) for the limits of this rollback.
+	 *
+	 * @param binMinutiae binary minutiae as returned by projectItem or projectItems
+	 * @return the PINs added to the database by this batch
+	 * @throws MorphoLiteException
+	 */
+	public List<String> insertProjectedItems(List<byte[]> binMinutiae) throws MorphoLiteException
+	{
+		return insertBatch(binMinutiae, null);
+	}
+
+	/**
+	 * Inserts a batch of already projected items of a given biometric modality in the Matcher database as a single
+	 * all-or-nothing operation. A null modality behaves like insertProjectedItems(List).
+	 *
+	 * @param binMinutiae binary minutiae as returned by projectItem or projectItems
+	 * @param bm biometric modality of the items
+	 * @return the PINs added to the database for the given modality by this batch
+	 * @throws MorphoLiteException
+	 */
+	public List<String> insertProjectedItems(List<byte[]> binMinutiae, BiometricModality bm) throws MorphoLiteException
+	{
+		return insertBatch(binMinutiae, bm);
+	}
+
+	/**
 	 * Removes an item from the Matcher database.
 	 *
 	 * @param user_id input item PIN
@@ -489,6 +582,20 @@
 	public void removeItem(String user_id) throws MorphoLiteException
 	{
 		MLJNI.Matcher_removeItem(getPointer(), user_id);
+	}
+
+	/**
+	 * Removes several items from the Matcher database.
+	 *
+	 * Every PIN is attempted even if an earlier removal fails; the first failure is rethrown once all PINs have
+	 * been processed.
+	 *
+	 * @param user_ids input item PINs, e.g. as returned by insertItems(List)
+	 * @throws MorphoLiteException
+	 */
+	public void removeItems(Collection<String> user_ids) throws MorphoLiteException
+	{
+		removeBatch(user_ids, null);
 	}
 
 	/**
@@ -501,6 +608,21 @@
 	public void removeItem(String user_id, BiometricModality bm) throws MorphoLiteException
 	{
 		MLJNI.Matcher_removeItem2(getPointer(), user_id, bm.value());
+	}
+
+	/**
+	 * Removes several items of the given biometric modality from the Matcher database.
+	 *
+	 * Every PIN is attempted even if an earlier removal fails; the first failure is rethrown once all PINs have
+	 * been processed. A null modality behaves like removeItems(Collection).
+	 *
+	 * @param user_ids input item PINs, e.g. as returned by insertItems(List, BiometricModality)
+	 * @param bm biometric modality
+	 * @throws MorphoLiteException
+	 */
+	public void removeItems(Collection<String> user_ids, BiometricModality bm) throws MorphoLiteException
+	{
+		removeBatch(user_ids, bm);
 	}
 
 	/**
@@ -647,4 +769,110 @@
 		// The selection persists for all later searches until unselectAllPinsForDiag() is called.
 		MLJNI.Matcher_selectPinForDiag(getPointer(), user_id);
 	}
+
+	/**
+	 * Inserts projected items and removes whatever the batch added if any insertion fails.
+	 * A null modality means all modalities.
+	 */
+	private List<String> insertBatch(List<byte[]> binMinutiae, BiometricModality bm) throws MorphoLiteException
+	{
+		if (binMinutiae.isEmpty())
+			return new ArrayList<String>();
+
+		Set<String> before = snapshotPins(bm);
+		boolean complete = false;
+		try
+		{
+			for (byte[] item : binMinutiae)
+				insertItem(item);
+			complete = true;
+		} finally
+		{
+			// Any failure, checked or not, rolls the batch back before it propagates.
+			if (!complete)
+				rollbackInsertion(before, bm);
+		}
+		return pinsAddedSince(before, bm);
+	}
+
+	/**
+	 * Removes every given PIN, remembering the first native failure and rethrowing it at the end.
+	 * A null modality means all modalities.
+	 */
+	private void removeBatch(Collection<String> user_ids, BiometricModality bm) throws MorphoLiteException
+	{
+		MorphoLiteException first = null;
+		for (String pin : user_ids)
+		{
+			try
+			{
+				removeOne(pin, bm);
+			} catch (MorphoLiteException e)
+			{
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
+	/**
+	 * Current PINs of the database, for the given modality or all modalities when null.
+	 */
+	private Set<String> snapshotPins(BiometricModality bm) throws MorphoLiteException
+	{
+		return new HashSet<String>(bm == null ? getPinList() : getPinList(bm));
+	}
+
+	/**
+	 * PINs present now that were not in the given snapshot, in the order of the current PIN list.
+	 */
+	private List<String> pinsAddedSince(Set<String> before, BiometricModality bm) throws MorphoLiteException
+	{
+		List<String> added = new ArrayList<String>();
+		for (String pin : bm == null ? getPinList() : getPinList(bm))
+		{
+			if (!before.contains(pin))
+				added.add(pin);
+		}
+		return added;
+	}
+
+	/**
+	 * Best-effort removal of the PINs added since the snapshot. Failures are swallowed so that they never mask the
+	 * exception that triggered the rollback, and so that one failing PIN does not stop the others.
+	 */
+	private void rollbackInsertion(Set<String> before, BiometricModality bm)
+	{
+		List<String> added;
+		try
+		{
+			added = pinsAddedSince(before, bm);
+		} catch (Exception e)
+		{
+			return;
+		}
+		for (String pin : added)
+		{
+			try
+			{
+				removeOne(pin, bm);
+			} catch (Exception e)
+			{
+				// Keep removing the remaining PINs.
+			}
+		}
+	}
+
+	/**
+	 * Removes one PIN, for the given modality or all modalities when null.
+	 */
+	private void removeOne(String pin, BiometricModality bm) throws MorphoLiteException
+	{
+		if (bm == null)
+			removeItem(pin);
+		else
+			removeItem(pin, bm);
+	}
 }
